The favourite test for the pager article screen can pass without proving anything. It looks up the stub server only after the favourite button is tapped, and never checks that the server or the local database were clean beforehand. A favourite left over from an earlier run would satisfy the first wait on its own. The test also never confirms that the pager opened on the page being favourited, or that only one favourite row exists for that article. The test should show that the tap itself creates exactly one favourite, on the right page, and that a second tap removes it.

The favourite test opens the article screen on "103" as user 1001 and taps the favourite button. Only after that does it fetch the `NewsHandler` through `Backend.start()`. It then waits until `server.favourites` contains "1001/103", opens the app database, and expects exactly one row with favorite=1 for that user and news id, whose saved text contains the article heading. A second tap is expected to drop the key on the server and leave no favorite=1 row for 103.

The weakness is that both the server check and the first database check are only checks of end state. The wait is a condition that is met whenever the key is present, whoever put it there. The stub is probably shared across the tests in the class, so a key left behind by an earlier run that stopped halfway would make the first wait succeed at once, even if the tap sent nothing. The same holds for the database: the test never looks before the tap, so it never shows that the tap is what created the row. Fetching the handler after the click also muddles the order. `Backend.start()` probably hands back the stub that is already running, but the test should not depend on that being true while a request may be in flight.

A second gap is the page itself. `openPage` builds a pager list of "101", "102" and "103", and the article opens on the index of its id. The test assumes the favourite button acts on 103 but never confirms the pager is on index 2. If the screen opened on another page, the check on "1001/103" would merely fail to be met, with nothing pointing at the cause.

Third, the test's name promises the user's own copy, yet the first query filters on userId=1001 and would not notice a second favorite=1 row for 103. The removal check, by contrast, counts favourite rows for 103 across all users. Using that same count right after favouriting pins the claim down: there is exactly one favourite row for 103, and it belongs to 1001.

I want the test to get the handler first and assert that "1001/103" is absent before anything is tapped. Then it confirms the pager's current item is 2, opens the database, and asserts there is no favourite row for 103 yet. Only then does it tap. The existing wait on the server key, the user-specific query and the heading check all stay as they are. After them comes a check that the all-users count is 1.

Since the all-users count is now needed three times (before the tap, after it, and after the second tap), I'll put that query into a small static helper next to `count`. It runs the same statement the removal check already uses and closes its cursor in a finally block. The removal check then becomes a call to the helper with the same expected value of 0. That is the same query and the same expectation, not a looser one. The database handle is also closed at the end, since it is now opened earlier and held for the whole test.

I considered clearing the stub's map before the test instead of asserting on it. That would change shared state behind the test's back and hide a leftover instead of reporting it. An assertion states the precondition openly and fails with a clear cause. I also considered turning the database checks into waits, but that would weaken the present immediate assertions, so they stay immediate.

Take the stale case as an example. If "1001/103" is already in `favourites` when the test starts, then under the present lines the wait returns on its first check and the test carries on as if the tap had worked. Under the new lines the first assertion reports false expected but true found, before the screen is even opened. If instead the pager opened on index 1, the present test would wait on a key that never arrives. The new test stops at once with 2 expected and 1 found.

Nothing outside this test changes. `openPage`, `count` and the comment test keep their behaviour, and the new helper is package-visible and static like its neighbours, so other tests in the package could reuse it. The listed checks become sharper, and none are dropped: the server key must appear and vanish, the user's row must hold the heading, and no favourite row for 103 may remain afterwards.

@@ -86,6 +86,16 @@
         return ((Button) a.findViewById(R.id.right_two_btn)).getText().toString();
     }
 
+    // Counts the favourite rows kept for a news id, whichever user they belong to.
+    static int favouriteRows(SQLiteDatabase db, String newsId) {
+        Cursor c = db.rawQuery("SELECT * FROM news_context_sztv WHERE favorite=1 AND news_id=?", new String[] {newsId});
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void showsTheLegacyPageAndPostsAComment() {
         NewsHandler server = Backend.start().handler(NewsHandler.class);
@@ -124,27 +134,37 @@
 
     @Test
     public void aFavouriteKeepsTheUsersOwnCopyOfThePageAndTellsTheServer() {
+        // The stub is fetched before anything is tapped and must not hold this favourite yet, so
+        // the waits below can only be met by requests this test makes.
+        NewsHandler server = Backend.start().handler(NewsHandler.class);
+        assertEquals(false, server.favourites.containsKey("1001/103"));
         Constant.userId = 1001;
         NewsContentActivity a = openPage("103");
+        // "103" is the last of the three pages, so the pager opens on index 2 and the favourite
+        // button acts on it.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.news_content_viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        SQLiteDatabase db = new DatabaseHelper(a).getReadableDatabase();
+        assertEquals(0, favouriteRows(db, "103"));
+
         a.findViewById(R.id.news_content_buttom_favourite).performClick();
-        NewsHandler server = Backend.start().handler(NewsHandler.class);
         Backend.waitFor(() -> server.favourites.containsKey("1001/103"));
         // The favourite is stored in the app's own database as one row with favorite=1 for this
         // user and news id, and its saved page text contains the article's heading.
-        SQLiteDatabase db = new DatabaseHelper(a).getReadableDatabase();
         Cursor c = db.rawQuery("SELECT news_context FROM news_context_sztv WHERE favorite=1 AND userId=1001 AND news_id=?",
                 new String[] {"103"});
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals(true, c.getString(0).contains("冬季供暖全面启动"));
         c.close();
+        // No other user's row is marked as a favourite of 103 alongside it.
+        assertEquals(1, favouriteRows(db, "103"));
 
         // A second tap undoes the favourite: the server drops the key and no favourite row for 103
         // remains.
         a.findViewById(R.id.news_content_buttom_favourite).performClick();
         Backend.waitFor(() -> !server.favourites.containsKey("1001/103"));
-        Cursor gone = db.rawQuery("SELECT * FROM news_context_sztv WHERE favorite=1 AND news_id=?", new String[] {"103"});
-        assertEquals(0, gone.getCount());
-        gone.close();
+        assertEquals(0, favouriteRows(db, "103"));
+        db.close();
     }
 }
